On a backward seek the ad strategy plays the wrong break. When a viewer jumps back over several ad breaks, the one pod that plays is the one nearest where the viewer started, not the one nearest where they are going. They then watch an ad far from the content they asked for. Backward seeks should instead select the pod nearest the seek destination. Some apps would rather not force any ad when the viewer rewinds, so that must be possible as an opt-in setting. Forward seeks and the existing default construction must keep working as they do now.

Right now `selectAdPods` hands its arguments to `findSkippedAdPods` and then takes `skipped.getLast()`. Before scanning, `findSkippedAdPods` swaps `start` and `end` whenever `start > end`. Its own comment says the result is ordered by timeline position, not by seek direction. So "last" always means the pod with the latest start in the range. On a forward seek that pod is the one nearest the seek target. On a backward seek it is the one nearest the point the viewer left.

The cause is that all direction information is lost in the swap, and `selectAdPods` never looks at it. The fix belongs in `selectAdPods`, which still holds the original `start` and `end`. It can compute `backward = start > end` before delegating and pick the correct end of the ordered deque. I leave `findSkippedAdPods` as it is. Its range test and its inclusive bounds are correct for both directions, and its ordering is exactly what makes choosing "first" or "last" meaningful. I only extend its swap comment to say that `selectAdPods` picks the end nearest the seek target.

Another option is to make `findSkippedAdPods` return pods in seek-direction order and keep `getLast()`. That would mean reversing the deque on backward seeks, and its doc comment promises order "start to end". Choosing `peekFirst` or `peekLast` from a boolean is smaller and leaves the helper's contract alone. `peekFirst` and `peekLast` also return null on an empty deque, which replaces the current `isEmpty` check with a single null test.

Some players want no ad at all when rewinding, so I add a constructor taking `playAdOnBackwardSeek`. The class has no explicit constructor today, so callers probably build it with `new LastAdSeekStrategy()`. I add an explicit no-arg constructor delegating with `true`, so that code still compiles and still gets an ad on backward seeks, now from the pod nearest the destination. A getter `isPlayAdOnBackwardSeek` exposes the setting. When the flag is false and the seek is backward, `selectAdPods` returns the empty deque before scanning anything. The class javadoc currently says the pod "with the latest start inside the seek range" is chosen, which becomes false for backward seeks, so I rewrite it to describe selection by nearness to the target.

Take ad pods starting at 10, 50 and 90 on a timeline of length at least 100. For a forward seek from 0 to 100, the range is [0, 100] and all three pods are skipped. Today `getLast()` yields the pod at 90, and the new code's `peekLast()` yields the same pod. For a backward seek from 100 to 0, today's code swaps to [0, 100], finds the same three pods and returns the pod at 90, right next to where the viewer was. With the new code, `backward` is true, `peekFirst()` returns the pod at 10, nearest the destination at 0. With the flag set to false, the same seek returns an empty queue.

Edge cases: `start == end` is not backward, and `findSkippedAdPods` returns an empty deque for it, so the peek yields null and the result is empty, as today. Negative or out-of-range positions also produce an empty deque, and so an empty result, whichever way the flag is set. Because both bounds are inclusive, a backward seek landing exactly on a pod start, such as 100 to 50, still selects that pod (50). The pod at 90 lies inside the range too, but it is farther from the target. A pod starting exactly at the seek origin is selected only if no other pod lies nearer the target.

This relies on `timeline.getAdPods()` returning pods in position order, as the existing comments claim. If that list were unordered, "first" and "last" would not mean earliest and latest, but the current `getLast()` already depends on the same assumption.

Tests should pin down several cases. The forward seek over several pods must still select the latest one. The backward seek must select the earliest pod in the range under the default constructor and nothing when constructed with false. A backward seek with the flag false over a range that holds no pods must still return an empty queue. Zero-length and out-of-bounds seeks must return an empty queue in both modes. The getter should report the constructor argument, and `true` for the no-arg constructor.

@@ -10,10 +10,37 @@
 import java.util.Queue;
 
 /**
- * Selects at most one ad pod for a seek: the pod with the latest start inside the seek range. A
- * jump over several breaks therefore plays only that one.
+ * Selects at most one ad pod for a seek: the pod inside the seek range that lies nearest the seek
+ * target. On a forward seek that is the pod with the latest start; on a backward seek it is the
+ * pod with the earliest start. A jump over several breaks therefore plays only that one. Backward
+ * seeks can be configured to select no pod at all.
  */
 public class LastAdSeekStrategy implements AdSelectionStrategy {
+    private final boolean playAdOnBackwardSeek;
+
+    /**
+     * Creates a strategy that selects an ad pod for both forward and backward seeks.
+     */
+    public LastAdSeekStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy with the given backward seek behavior.
+     *
+     * @param playAdOnBackwardSeek whether a backward seek selects the pod nearest its target; when
+     *                             false, backward seeks select no pod.
+     */
+    public LastAdSeekStrategy(boolean playAdOnBackwardSeek) {
+        this.playAdOnBackwardSeek = playAdOnBackwardSeek;
+    }
+
+    /**
+     * @return whether backward seeks select an ad pod.
+     */
+    public boolean isPlayAdOnBackwardSeek() {
+        return playAdOnBackwardSeek;
+    }
     /**
      * Finds all of the {@link AdPod}s within the seek range [start, end].
      *
@@ -33,7 +60,7 @@
         }
 
         // Swapping lets backward seeks use the same test. The result is ordered by timeline
-        // position, not by seek direction.
+        // position, not by seek direction; selectAdPods picks the end nearest the seek target.
         if (start > end) {
             long temp = start;
             start = end;
@@ -56,11 +83,20 @@
     @NonNull
     @Override
     public Queue<AdPod> selectAdPods(@NonNull Timeline timeline, long start, long end) {
+        Deque<AdPod> adPods = new ArrayDeque<>();
+        boolean backward = start > end;
+
+        if (backward && !playAdOnBackwardSeek) {
+            return adPods;
+        }
+
         Deque<AdPod> skipped = findSkippedAdPods(timeline, start, end);
-        Deque<AdPod> adPods = new ArrayDeque<>();
+        // The skipped pods are in timeline order, so the pod nearest the target is the last one
+        // on a forward seek and the first one on a backward seek.
+        AdPod nearest = backward ? skipped.peekFirst() : skipped.peekLast();
 
-        if (!skipped.isEmpty()) {
-            adPods.add(skipped.getLast());
+        if (nearest != null) {
+            adPods.add(nearest);
         }
 
         return adPods;
